When someone reopens the area picker to change a choice they already made, the list always starts at the top. Nothing shows which area is the current one. In start mode the launching Intent may already carry the current start area in addrStart, but the screen ignores it. End mode has no way to learn the current end area at all.

The picker should open scrolled to the area the caller already has and mark that row. In end mode the caller can name its current end area in a new optional "addrEnd" extra. Callers that pass nothing should see the list exactly as today.

The activity builds its rows in parseRouteData and sorts them with pinyinComparator. It then hands the sorted groupMembers list straight to CityListAdapter. Nothing afterwards moves the ListView, so every launch shows the first row at the top. In start mode there is already a hint that someone meant to handle the current choice. Inside the key loop, an if statement compares the addrStart extra with each key, but its body is empty. The selectedPosition field is initialised to -1, and as far as this class goes nothing else touches it. The SideBar listener is the only thing that ever calls setSelection.

Marking the row inside that empty if block during parsing would be the wrong place. The loop runs before Collections.sort, so any index it recorded would point at a parse-order position. The adapter shows the sorted order. The file already documents this trap for routes, which stays in parse order while the rows are reordered. The safe approach is to look the current place up by name after sorting, in the same list object the adapter holds. Positions then match what the user sees. Once that lookup exists, the empty block has no purpose and I will drop it.

Two small private helpers keep onCreate readable. The first picks the name to look for. In start mode, meaning addrType 0, it returns the addrStart extra. For any other addrType it returns the new optional addrEnd extra. This mirrors how parseRouteData splits the modes, where only 0 means start and everything else takes the end branch. The second helper walks groupMembers and returns the index of the first row whose name equals the given one. It returns -1 when the name is null or no row carries it, which matches the -1 convention getPositionForSection already uses for "nothing found".

I did consider putting the current place into usualPlacesPrefs, which is opened under "often_use" and otherwise left alone here. That store may be written by other parts of the program, and I do not want to change what it holds. The caller already knows its current choice and already passes it through the Intent, so reading the extra is simpler and changes no stored data.

In onCreate the lookup runs after the adapter is set. The result goes into selectedPosition. If it is not -1, the ListView switches to CHOICE_MODE_SINGLE, the row is checked, and setSelection brings it into view. setSelection is the same call the side bar already uses, so the scrolling behaves the way users are used to.

The choice mode is switched on only when a row matches. When no current place is known, the ListView keeps its default mode, and a caller that passes nothing sees exactly today's screen. How visible the check is depends on CityListAdapter's row layout, probably through the activated state on newer API levels. The scroll works either way.

Take a start-mode example where the JSON is {"东区":[{"second":"D",...}],"北区":[{"second":"B",...}]}, addrType is 0 and addrStart is "东区". Assuming the comparator orders by sort letter, the sorted rows are probably 北区 then 东区. Today the list opens with 北区 at the top, and nothing is marked. With the new lines the lookup finds 东区 at index 1. selectedPosition becomes 1, that row is checked, and setSelection brings it into view.

In end mode, take addrType 1, addrStart "东区", and no addrEnd extra. The helper returns null, the lookup returns -1, and nothing changes compared with today. If the caller also passes addrEnd "西站" and the 东区 array holds a route whose end_addr is "西站", that row is checked and scrolled to. If the caller's remembered end area does not exist under the new start area, the lookup finds nothing and the list opens at the top. That is the right outcome after the start area has changed.

There are a few edge cases. Two rows can share a name, for instance two routes from one start area to the same end_addr. The first sorted match is marked, which is consistent with onItemClick, where the first route with a matching name wins. When parsing fails, groupMembers is empty, the loop never runs, and -1 leaves the screen untouched. An empty addrEnd string matches no row, because every row name comes from a JSON key or end_addr. That holds unless the data itself has an empty name, and then marking that row is arguably correct anyway.

onItemClick needs no change. With single choice mode on, the ListView moves the check to the tapped row before the click listener runs. The listener still reads groupMembers by position, sends back the same extras with the same result code, and finishes. The caller in AreaCarFragment keeps building its Intent as it does now. It only gains something if it starts passing addrEnd, and it can adopt that later.

The header comment should mention the new behaviour and the addrEnd extra, so the contract stays described in one place. The selectedPosition field gets a short comment saying it holds the sorted index of the caller's current place, or -1. The comment inside the start loop that explains the sort letter stays correct once the empty if is gone.

A Robolectric test, in the style of the existing one that builds the activity from an Intent, should pin down three cases. With addrType 0 and addrStart naming a key, the ListView's checked item position equals the sorted index of that name. With addrType 1 and a matching addrEnd, the checked position is that end area's row. With no addrEnd, the checked position stays invalid and the choice mode stays none. A fourth case should cover a selection that is not in the list, for example an addrEnd absent from the start area's array, and confirm that nothing is checked.

@@ -5,7 +5,9 @@
  * stored under the addrStart key. parseRouteData fills the rows shown and the RouteDataBean
  * entries in routes side by side. Sorting then reorders only the rows, so onItemClick finds the
  * route by name. The side bar scrolls to the first row whose sort letter matches the touched
- * letter.
+ * letter. When the caller already has a place for the current mode (addrStart in start mode, the
+ * optional addrEnd extra otherwise), the list opens scrolled to that row and marks it as checked;
+ * without such a place the list opens at the top as before.
  */
 package com.dralelia.android.activity;
 
@@ -55,6 +57,8 @@
     private RouteDataBean selectedRoute;
     private List<RouteDataBean> routes=new ArrayList<>();
     private SideBar sideBar;
+    // Index in the sorted groupMembers of the place the caller already has, or -1 when the caller
+    // passed none or it is not among the rows.
     private  int selectedPosition=-1;
     private SharedPreferences usualPlacesPrefs;
 
@@ -96,8 +100,6 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     startAddrs.add(key);
-                    if(getIntent().getStringExtra("addrStart")!=null && getIntent().getStringExtra("addrStart").equals(key)) {
-                    }
                     // Each start key maps to an array of routes, and its sort letter comes from
                     // the second field of the first element. A key with an empty array throws, and
                     // the whole result becomes empty.
@@ -171,6 +173,36 @@
             data=new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Name of the place the caller already has for the current mode: the addrStart extra when
+     * addrType is 0, and the optional addrEnd extra for any other addrType, matching the split in
+     * parseRouteData. Null when the caller passed none.
+     */
+    private String getCurrentPlaceName(){
+        if(getIntent().getIntExtra("addrType",0)==0){
+            return getIntent().getStringExtra("addrStart");
+        }
+        return getIntent().getStringExtra("addrEnd");
+    }
+
+    /**
+     * Position of the first row in the sorted groupMembers whose name equals the given one, or -1
+     * when the name is null or no row carries it. It must run after sorting, because the adapter
+     * shows groupMembers in sorted order.
+     */
+    private int findPositionByName(String name){
+        if(name==null){
+            return -1;
+        }
+        for (int i = 0; i < groupMembers.size(); i++)
+        {
+            if(name.equals(groupMembers.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,6 +272,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Open the list at the place the caller already has and mark it, so re-picking does not
+        // start from the top. With no known place the list keeps its default mode and position.
+        selectedPosition=findPositionByName(getCurrentPlaceName());
+        if(selectedPosition!=-1){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition,true);
+            listView.setSelection(selectedPosition);
+        }
+
         backButton.setOnClickListener(this);
 
 
